The SoapParams list can only describe text and 32-bit integer arguments. An entry with any other type name is silently left out of the call, so operations taking a long, decimal, floating-point, boolean or date argument cannot be called properly.

Please let entries use Long, Decimal, Double, Boolean and Date as type names. Booleans are written true or false, and dates are ISO style, with or without a time. String and Number keep working, and unknown names are still skipped. When a value does not fit its type, the failure message should identify the offending entry, for Number too.

The argument list in SoapParams is a small declaration language: each entry is name:Type, and the value is looked up in the request under that name. The loop in setParams understands exactly two type names. String passes the text through, and Number builds an Integer. Anything else falls past both branches without a trace.

That silence is the real trouble. Take the list "total:Long" with total=3000000000. Under the present lines the type equals neither "String" nor "Number", so addParameter is never called and the service is invoked one argument short. The author of the list has written something reasonable and sees, at best, a complaint from the remote side about a missing argument.

Falling back on Number does not help there. With "total:Number" and the same value, new Integer("3000000000") throws NumberFormatException because the value is outside the int range. Declaring it as String sends the digits, but typed as text, and an RPC service that expects a long may well refuse it. The same holds for amounts with decimals, flags and dates: the list has no honest way to describe them.

I want the list to cover the simple types an RPC operation commonly takes: Long, Decimal as BigDecimal, Double, Boolean and Date as java.util.Date. Number has to stay an Integer. Widening it to pick Long when the value is large looks tempting, but then the type on the wire would depend on the value, and an operation declared with an int would see its argument change type from one request to the next.

The obvious route is five more else-if branches in the loop. I prefer to separate two questions: which class a type name stands for, and how text becomes an object of that class. A map, ARGUMENT_TYPES, answers the first, and a toArgument method answers the second. The loop then does one lookup and one addParameter call, and a missing map entry is precisely the "unknown name" case.

Unknown names remain skipped. I considered rejecting them, since silence is what makes the gap unpleasant today, but an existing list may carry an entry that is ignored and a call that works without it. The one unavoidable shift is for a list that already says Long, Boolean or another of the new names: its entry is ignored now and will be sent from here on. That is the point of the work, and the names stay case sensitive, so "long" is still unknown.

Booleans need care because Boolean.valueOf never fails. It turns "yes", "1" and the empty string into false, which would send a confident wrong answer to the service. So I accept only true and false, in any letter case, and treat everything else as a value that does not fit. For "active:Boolean" with active=TRUE the argument is Boolean true; with active=yes the call fails instead of quietly sending false. Under the present lines both are dropped.

Dates have a similar trap in SimpleDateFormat. By default it is lenient, so 2024-02-30 rolls over into March, and its parse method is happy with a matching prefix and ignores what follows. I turn leniency off and also format the parsed date back, requiring the result to equal the input. That rejects trailing text, and it keeps the date-only pattern from swallowing 2024-03-01T10:15:00 and losing the time: the round trip gives 2024-03-01, which differs, so the second pattern gets its turn.

Two further choices about dates are worth stating. The formats are built with Locale.US, so a server whose default locale uses another calendar does not read the year differently. The time zone is the server's default, since neither accepted pattern carries an offset; a date without a time therefore means midnight on the server. The formatter is created per conversion because SimpleDateFormat is not safe to share between threads.

The failure path has to move as well. The present catch block says "Failed to parse integer parameter", which would be false for a bad decimal, and it does not say which argument is at fault even for Number. I keep the current entry in a variable declared before the try and put it into the message. With "n:Number" and n=abc, the present text is "Failed to parse integer parameter"; the new one is "Failed to parse parameter n:Number". The exception type is still RuntimeException, with the NumberFormatException as its cause.

Bad booleans and dates raise ParseException, which is checked and therefore gets its own catch with the same message. Catching IllegalArgumentException for everything would save a few lines, but it would also pick up unrelated exceptions of that type from the request lookup or the client and blame them on a value. With two narrow catches, only conversion problems are wrapped beyond what the existing NumberFormatException handler already covers.

An absent request parameter still arrives as the empty string. For Number that is a failure today, and the new non-text types behave alike: an empty Long, Decimal, Double, Boolean or Date is reported and not left out. Treating absence as "omit this argument" would be a different feature, and doing it only for the new types would make the list harder to predict. For String, the empty text is still sent. Double follows the Java parser, so it also takes forms such as 1e3 and NaN, and I see no need to narrow that.

One assumption lies outside these lines. The loop already hands addParameter both a String and an Integer together with their class, so its last argument is probably a plain Object and the call accepts the other classes too. Whether the client's type mapping encodes BigDecimal and Date the way a given service expects still has to be checked against a real operation; these are standard Java types, so I expect it does.

A test should pin the class and value handed to the client for every type name, with "q:String,n:Number" and n=5 still giving a String and Integer 5. It should check that total=3000000000 arrives as a Long, that an unknown name adds nothing, and that both date forms parse. On the failing side it should cover active=yes, 2024-02-30, a date with trailing text and an empty Long, each time checking that the message contains the whole entry.

@@ -1,6 +1,7 @@
 /*
  * Calls a SOAP RPC service named by the request parameters URL, NameSpaceURI, Function and
- * optional Action, after adding typed arguments listed in SoapParams. getSOAPXML puts the reply
+ * optional Action, after adding typed arguments listed in SoapParams. An argument may be a String,
+ * Number, Long, Decimal, Double, Boolean or Date. getSOAPXML puts the reply
  * text inside a SoapResponse element and turns failures into an error document. getSOAPOptions
  * expects an Options XML reply, validates it against the options schema by rewriting its root tag,
  * and throws RuntimeException on invalid replies or SOAP failures.
@@ -15,7 +16,15 @@
 import com.melvaza.livesite.external.ExternalUtils;
 import com.melvaza.livesite.runtime.RequestContext;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +56,28 @@
     private static final String NAME_FUNCTION = "Function";
     public static final String NAME_NAMESPACE_URI = "NameSpaceURI";
     public static final String NAME_PARAMETERS = "SoapParams";
+
+	/**
+	 * Type names allowed in the SoapParams list, each with the class its argument is sent as.
+	 * The names are case sensitive.
+	 */
+	private static final Map ARGUMENT_TYPES = new HashMap();
+
+	static
+	{
+		ARGUMENT_TYPES.put("String", String.class);
+		ARGUMENT_TYPES.put("Number", Integer.class);
+		ARGUMENT_TYPES.put("Long", Long.class);
+		ARGUMENT_TYPES.put("Decimal", BigDecimal.class);
+		ARGUMENT_TYPES.put("Double", Double.class);
+		ARGUMENT_TYPES.put("Boolean", Boolean.class);
+		ARGUMENT_TYPES.put("Date", Date.class);
+	}
+
+	/**
+	 * Accepted forms of a Date value, read in the server's time zone.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss"};
 
 	public Document getSOAPXML(RequestContext context)
 	{
@@ -135,8 +166,14 @@
 		}
 	}
 
+	/**
+	 * Adds the arguments listed in SoapParams to the call. A value that does not fit its declared
+	 * type raises a RuntimeException naming the entry.
+	 */
 	private void setParams(SOAPRPCClient sc, RequestContext context)
 	{
+		// The entry being handled, kept for the failure message.
+		String entry = null;
 		try
 		{
             String p = context.getParameterString(NAME_PARAMETERS);
@@ -149,26 +186,87 @@
 				{
 					// Entries take the form name:Type, and the value comes from the request
 					// parameter of that name, defaulting to "". "q:String,n:Number" with n=5 adds
-					// q as String and n as Integer 5; other type names are skipped.
-					String[] param = args[cnt].split(":");
+					// q as String and n as Integer 5; type names not in ARGUMENT_TYPES are skipped.
+					entry = args[cnt];
+					String[] param = entry.split(":");
 					String name = param[0];
-					String type = param[1];
+					Class type = (Class) ARGUMENT_TYPES.get(param[1]);
 					String value = context.getParameterString(name, "");
-					if (type.equals("String"))
+					if (type != null)
 					{
-						sc.addParameter(name, String.class, value);
-					}
-					else if (type.equals("Number"))
-					{
-						sc.addParameter(name, Integer.class, new Integer(value));
+						sc.addParameter(name, type, toArgument(type, value));
 					}
 				}
 			}
 		}
 		catch (NumberFormatException e)
 		{
-			// An empty or non-numeric Number value ends up here.
-			throw new RuntimeException("Failed to parse integer parameter", e);
-		}
+			// An empty or malformed Number, Long, Decimal or Double value ends up here.
+			throw new RuntimeException("Failed to parse parameter " + entry, e);
+		}
+		catch (ParseException e)
+		{
+			// An empty or malformed Boolean or Date value ends up here.
+			throw new RuntimeException("Failed to parse parameter " + entry, e);
+		}
+	}
+
+	/**
+	 * Converts a request value to one of the classes in ARGUMENT_TYPES.
+	 */
+	private Object toArgument(Class type, String value) throws ParseException
+	{
+		if (type == Integer.class)
+		{
+			return new Integer(value);
+		}
+		if (type == Long.class)
+		{
+			return new Long(value);
+		}
+		if (type == BigDecimal.class)
+		{
+			return new BigDecimal(value);
+		}
+		if (type == Double.class)
+		{
+			return new Double(value);
+		}
+		if (type == Boolean.class)
+		{
+			return parseBoolean(value);
+		}
+		if (type == Date.class)
+		{
+			return parseDate(value);
+		}
+		return value;
+	}
+
+	private Boolean parseBoolean(String value) throws ParseException
+	{
+		// Boolean.valueOf alone would turn any other text into false.
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+		{
+			return Boolean.valueOf(value);
+		}
+		throw new ParseException("Neither true nor false: " + value, 0);
+	}
+
+	private Date parseDate(String value) throws ParseException
+	{
+		for (int cnt = 0; cnt < DATE_PATTERNS.length; cnt++)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[cnt], Locale.US);
+			format.setLenient(false);
+			Date date = format.parse(value, new ParsePosition(0));
+			// Parsing stops at the end of the pattern, so formatting the result back is what
+			// shows whether the whole value was used.
+			if (date != null && format.format(date).equals(value))
+			{
+				return date;
+			}
+		}
+		throw new ParseException("Not a valid date: " + value, 0);
 	}
 }
